Confirming a talk can publish it twice, and can publish something other than what was confirmed. After the confirm tap, nothing shows that work is under way until the image has been decoded. The confirm action also stays live, so a second tap starts a second upload and a second post.

While the image uploads, the user can still edit the text or flip the share toggle. The post then carries whatever is on screen when the request finally runs, not what was there at the tap. Each confirm should produce at most one post, with the content and share setting as they stood at the tap.

The confirm branch of onClick has only one gate: it refuses an empty text. After that it reloads the image through Picasso into uploadTarget. When the bitmap arrives, it compresses it, shows the progress bar and starts ImageTask. ImageTask's onPostExecute then starts UploadTalkTask or UploadEventTask, depending on eventId. Nothing records that a post is in flight.

A second tap on btn_ok therefore goes down the same path. It reassigns uploadTarget, starts a second decode and later a second ImageTask. This happens even if the progress bar is already visible, because the bar is only a view over the screen and the custom action bar view keeps its click listener. Two taps give two image uploads and two talks on the server.

The second weakness is where the content comes from. Neither post task receives the text or the share flag. Both read editText.getText().toString() and shareToCircle inside doInBackground. That happens after the image upload has finished, and on a background thread.

Take one example under the present lines. The user types "hello" and confirms. While the "feed" upload runs, they change the text to "hello world" and tap the share icon once. The talk goes out as "hello world" with share 1. Under the new lines, the same sequence posts "hello" with share 0, which is what the screen showed at the tap. The later edits stay on screen but do not reach the server.

Reading the EditText off the main thread is also the wrong place to touch a view. Capturing the values at the tap, on the UI thread, removes that as well.

I want both problems handled by one idea: a confirm is an attempt with a fixed content, and only one attempt may run at a time. I add a boolean field, posting, beside uploadTarget. The confirm branch checks it first and simply breaks when it is set, so the extra tap does nothing. When the text passes the emptiness check, the branch sets posting, takes the text into a final local and turns shareToCircle into 1 or 0 at that moment.

Those two values then travel with the work. The anonymous Target hands them to ImageTask. ImageTask hands them to whichever post task it starts. The post tasks use their own copies in doInBackground.

I considered keeping the snapshot in activity fields instead of passing it through constructors. That needs fewer changed lines, but it leaves the post tasks reading mutable activity state again. A later attempt could overwrite the snapshot while an earlier one still runs. Passing the values in keeps each task self-contained, and the three task classes are private, so no other code builds them.

I also considered disabling the custom action bar view instead of tracking a flag. But the view is a local in onCreate. Its enabled state would have to be restored on every failure path anyway. It also would not address the content drift. The flag is the smaller, clearer fix.

The flag must go back to false on every path where the attempt ends without success, or the screen would lock up after one failure. There are four such paths. First, onBitmapFailed, where the decode fails; today that only logs. Second, the branch in ImageTask.onPostExecute where the image id is null or empty. Third and fourth, the failure branches of UploadTalkTask.onPostExecute and UploadEventTask.onPostExecute, which cover both null and false results.

On success, both post tasks call setResult and finish. I leave posting set there on purpose, so a tap that lands while the activity is closing cannot start a new post.

The decode-failure path keeps its present silence: no toast and no progress bar. Only the flag is reset, so the user can tap confirm again. I extend the comment above the Picasso call to say so, since it otherwise describes that path as a dead end.

In ImageTask's failure branch, I move the reset out of the condition EditTalkActivity.this != null && progressBar != null. That way it does not depend on the view check, and the nested block keeps the existing bar and toast behaviour. I also update the class comments of ImageTask, UploadTalkTask and UploadEventTask. They should say that the text and share flag are those taken at confirm, and that a failure allows another confirm.

Some things stay as they are. The empty-text check still runs before any image work, with the same toast, and it does not set the flag. So an empty confirm followed by a filled one works normally.

The share toggle still flips its icon and shareToCircle freely while a post runs. That only affects the next attempt, which matches what the user sees once the current one fails. The request classes, the "feed" kind, the 600 by 1000 resize, the JPEG quality of 75 and the routing on eventId are all untouched.

The callers keep working unchanged. PublishTalkActivity builds an Intent for this activity. PetTest builds it through Robolectric with an intent of its own. Neither constructs the inner tasks or reads the new field.

Take a second example, a double tap with an image upload that fails. Today, both taps start an ImageTask. Each one hides the bar and shows the upload_failed toast, so the user sees the failure twice, and a third tap starts yet another pair if taps race again. Under the new lines, the second tap is ignored. The single failure shows one toast and clears posting, and the next tap starts exactly one fresh attempt.

A test should pin down several behaviours. Performing the btn_ok click twice with non-empty text must issue only one image load. With the decode forced to fail, a later confirm must be accepted again. A post task created with a given text must send that text even if the EditText has changed since. A failing UploadTalkTask or UploadEventTask must leave the screen open with confirm usable. A successful one must still set RESULT_OK and finish.

@@ -130,21 +130,36 @@
      * Held here for the same reason as target: Picasso keeps only a weak reference to it.
      */
     private Target uploadTarget;
+    /**
+     * True from an accepted confirm until that attempt fails; while set, further confirm taps are
+     * ignored so the same talk is not published twice.
+     */
+    private boolean posting;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                // A confirm that arrives while an earlier one is still decoding, uploading or
+                // posting is ignored, so one tap sequence never publishes the talk twice.
+                if (posting) {
+                    break;
+                }
                 // An empty text is refused before any image work starts.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请先填写内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    posting = true;
+                    // The text and share flag are taken now, so edits or toggles made while the
+                    // upload runs do not change what gets posted.
+                    final String text = editText.getText().toString();
+                    final int share = shareToCircle ? 1 : 0;
                     Uri imageUri = getIntent().getParcelableExtra("image_uri");
 
                     // The image is reloaded from the intent within 600 by 1000 instead of reusing
                     // the preview, e.g. 800 by 2000 scales by 0.5 to 400 by 1000. The progress bar
                     // appears only once decoding succeeds; a failed decode just logs, so nothing
-                    // is sent and no message appears.
+                    // is sent and no message appears, but confirm can be tapped again.
                     picasso.load(imageUri)
                             .resize(600, 1000)
                             .centerInside()
@@ -155,11 +170,12 @@
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                                     byte[] bytes = out.toByteArray();
                                     progressBar.setVisibility(View.VISIBLE);
-                                    new ImageTask(bytes).execute();
+                                    new ImageTask(bytes, text, share).execute();
                                 }
 
                                 @Override
                                 public void onBitmapFailed(Drawable drawable) {
+                                    posting = false;
                                     Ln.d("");
                                 }
 
@@ -191,31 +207,39 @@
 
     /**
      * Uploads the JPEG bytes under "feed" on a background thread; an IOException is logged and
-     * yields a null id.
+     * yields a null id. It carries the text and share flag taken at confirm on to the post task.
      */
     private class ImageTask extends AsyncTask<Void, Void, String> {
 
         byte[] bytes;
-
-        public ImageTask(byte[] bytes) {
+        String text;
+        int share;
+
+        public ImageTask(byte[] bytes, String text, int share) {
             this.bytes = bytes;
+            this.text = text;
+            this.share = share;
         }
 
         @Override
         protected void onPostExecute(String imageId) {
             super.onPostExecute(imageId);
-            // A null or empty id hides the progress bar, posts nothing and says so.
+            // A null or empty id hides the progress bar, posts nothing, says so and lets the
+            // user confirm again.
             if (!TextUtils.isEmpty(imageId)) {
                 // The image id goes to exactly one of the two post tasks, and the progress bar
                 // stays visible until that task finishes.
                 if (TextUtils.isEmpty(eventId)) {
-                    new UploadTalkTask(imageId).execute();
+                    new UploadTalkTask(imageId, text, share).execute();
                 } else {
-                    new UploadEventTask(imageId).execute();
-                }
-            } else if (EditTalkActivity.this != null && progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                    new UploadEventTask(imageId, text, share).execute();
+                }
+            } else {
+                posting = false;
+                if (EditTalkActivity.this != null && progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -232,15 +256,19 @@
     }
 
     /**
-     * Sends petId, the image id, the text and the share flag as 1 or 0; an IOException is logged
-     * and leaves success null.
+     * Sends petId, the image id, and the text and share flag (1 or 0) as they were at confirm; an
+     * IOException is logged and leaves success null.
      */
     private class UploadTalkTask extends AsyncTask<Void, Void, Boolean> {
 
         String id;
-
-        public UploadTalkTask(String id) {
+        String text;
+        int share;
+
+        public UploadTalkTask(String id, String text, int share) {
             this.id = id;
+            this.text = text;
+            this.share = share;
         }
 
 
@@ -257,6 +285,7 @@
                 setResult(RESULT_OK, null);
                 finish();
             } else {
+                posting = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
 
             }
@@ -266,8 +295,7 @@
         protected Boolean doInBackground(Void... voids) {
             Boolean success = null;
             try {
-                int share = shareToCircle ? 1 : 0;
-                success = new UpLoadPetTalkRequest(petId, id, editText.getText().toString(), share).execute(Request.Origin.BOTH);
+                success = new UpLoadPetTalkRequest(petId, id, text, share).execute(Request.Origin.BOTH);
             } catch (IOException e) {
                 Ln.e(e);
             }
@@ -278,15 +306,19 @@
 
 
     /**
-     * Posts to the event in eventId. On failure it hides the progress bar and says so, and the text
-     * stays on screen.
+     * Posts to the event in eventId with the text and share flag taken at confirm. On failure it
+     * hides the progress bar and says so, the text stays on screen and confirm can be tapped again.
      */
     private class UploadEventTask extends AsyncTask<Void, Void, Boolean> {
 
         String id;
-
-        public UploadEventTask(String id) {
+        String text;
+        int share;
+
+        public UploadEventTask(String id, String text, int share) {
             this.id = id;
+            this.text = text;
+            this.share = share;
         }
 
 
@@ -301,6 +333,7 @@
                 finish();
 
             } else {
+                posting = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -309,10 +342,9 @@
         protected Boolean doInBackground(Void... voids) {
             Boolean success = null;
             try {
-                int share = shareToCircle ? 1 : 0;
                 // Same data as the talk request with eventId added in front; petId is sent as
                 // well, null if no pet_id extra was given.
-                success = new UpLoadEventRequest(eventId, petId, id, editText.getText().toString(), share).execute(Request.Origin.BOTH);
+                success = new UpLoadEventRequest(eventId, petId, id, text, share).execute(Request.Origin.BOTH);
             } catch (IOException e) {
                 Ln.e(e);
             }
